The car steward reminder list always shows every service item it is given. Items with no reminder set up and items that have already been reminded sit among the ones that still need a reminder, so staff working through a long list have to search for the buttons they can press. Let a screen ask for only the items a reminder can still be sent for, and switch back to the full list at any time. The narrowed list must follow the data whenever the list is refreshed. Screens that do not ask for it must behave as they do now.

The adapter has no notion of a subset today. getCount returns the size of data, or 0 when data is null, and getItem returns data.get(position). Every service item therefore takes a row, whatever its warn status. The header comment says the button state is chosen from that status, so some rows offer a button that does something and others do not, and the person working the list has to sort them out by eye.

A caller could build a filtered list and pass that in, but this pushes the rule for which items can be reminded out of the one class that already interprets the warn status. The constructor also keeps the caller's list by reference, so a caller who filters would have to maintain a second list and keep it in step with the first. I prefer to let the adapter do the selection and leave the caller's list as the single source, never modified by the adapter.

The choice is a boolean switch, off by default, called setRemindableOnly. The constructor signature stays as it is, so existing construction code needs no change. A setter also fits better than another constructor argument, because the useful interaction is a toggle on a live screen: show what is left to do, then show everything again, without replacing the adapter and losing its connection to the list view.

Hiding unwanted rows inside getView is the tempting shortcut, but the count would still include them and the list view would lay out an empty slot for each. The selection has to happen where positions are defined, in getCount and getItem. Both will read from a new field, shown, which is either data itself or a separately built list. As long as both methods use the same list, a position always means the same item in each of them.

When to rebuild that list matters. Filtering inside getCount would repeat the walk on every call, and the count could shift between two refreshes if an item's status changed in the meantime, which a list view does not tolerate well. Rebuilding in notifyDataSetChanged ties the selection to the moment the caller announces new data. Callers that change their list probably call that method already, so a refresh picks up both added items and changed statuses without any extra step. The setter goes through the same method, and it does nothing when the value is unchanged.

With the switch off, shown is the very same reference as data: the constructor sets it so, and notifyDataSetChanged sets it so again. Changes to the caller's list are then seen directly, exactly as at present, even before a refresh. A null list also still gives a count of 0 through the same null test. With the switch on, a null list yields an empty selection, so the count is 0 there too.

The rule for what counts as remindable is a warn status of 0, not yet reminded, or 2, expired. Status 1 means the reminder has gone out, and null means nothing is set up. The null test must come first, because comparing with a number unboxes the value and a null would throw. The row-building code probably enables the button for exactly these two statuses, and that is worth checking side by side, since the two places have to agree. A null entry in the list has no status, so the narrowed list leaves it out; the full list keeps it as it does now.

Take a list of four items with statuses null, 0, 1 and 2, in that order. Under the present lines getCount gives 4 and getItem(1) gives the item with status 0. With the switch on, getCount gives 2, getItem(0) is the item with status 0 and getItem(1) is the one with status 2, so the original order is kept. If the first of those is then reminded, its status becomes 1 and the caller refreshes, the count drops to 1 and the expired item moves to position 0. Turning the switch off brings all four back.

That example shows the one thing a caller has to watch. While the list is narrowed, a position no longer indexes the caller's own list, so a screen handling row clicks should ask the adapter through getItem. Reminder taps are not affected, since the message carries the item itself as its obj. Screens that never turn the switch on see no difference in positions. The header comment should mention the narrowing, because a reader would otherwise assume that every item always has a row.

Tests should pin down the four-status example in both modes, including order, and the return to the full list. They should also cover a status change followed by notifyDataSetChanged, a null list with the switch on, a null entry among real ones, and a default adapter whose backing list grows without a refresh, where the count must follow immediately. One more check is that the caller's list still holds all its items after narrowing.

@@ -3,6 +3,7 @@
  * on the reminder button to a Handler supplied by the caller. Each row's due text, colors and
  * button state are chosen from the item's warn status. A tap only posts a Message whose what is
  * the button's id and whose obj is the item, and the handler's owner performs the action.
+ * Every item is listed unless the caller narrows the list to those that can still be reminded.
  */
 package com.pritalio.qxzst.erp.ui.adapter.manage.carsteward;
 
@@ -21,6 +22,7 @@
 import com.pritalio.qxzst.erp.app.XDYApplication;
 import com.pritalio.qxzst.erp.model.manage.StewardServiceItemResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
  */
 public class CarManagerReamindAdapter extends BaseAdapter {
     private List<StewardServiceItemResult> data;
+    // The items that have a row. This is data itself unless remindableOnly is set, and then it is
+    // a separate list, so the caller's list is never changed.
+    private List<StewardServiceItemResult> shown;
+    private boolean remindableOnly;
 
     /**
      * The list and the handler are both kept by reference. Every reminder tap is sent to this
@@ -35,6 +41,7 @@
      */
     public CarManagerReamindAdapter(List<StewardServiceItemResult> data, Handler handler) {
         this.data = data;
+        this.shown = data;
         this.handler = handler;
     }
 
@@ -42,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -133,6 +140,49 @@
         return convertView;
     }
 
+    /**
+     * Chooses between listing every item, which is the default, and listing only the items a
+     * reminder can still be sent for. While the list is narrowed, a row position is no index into
+     * the caller's list, so use getItem to find the item of a row.
+     */
+    public void setRemindableOnly(boolean remindableOnly) {
+        if (this.remindableOnly == remindableOnly) {
+            return;
+        }
+        this.remindableOnly = remindableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before refreshing, so a narrowed list follows added items and changed
+     * statuses.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = remindableOnly ? pickRemindable() : data;
+        super.notifyDataSetChanged();
+    }
+
+    private List<StewardServiceItemResult> pickRemindable() {
+        List<StewardServiceItemResult> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (StewardServiceItemResult item : data) {
+            if (item != null && canRemind(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    // Matches the statuses whose button is enabled in getView: 0 (未提醒) and 2 (已经过期).
+    // Null is tested first because the == comparisons unbox the status.
+    private boolean canRemind(StewardServiceItemResult item) {
+        return item.getWarnStatus() != null
+                && (item.getWarnStatus() == 0 || item.getWarnStatus() == 2);
+    }
+
     class ViewHolder {
         @BindView(R.id.itemName)
         TextView itemName;
